Four of the chapter readers, getLevelOneChapters, getLevelTwoChapters, getAllChapters and getNativeChapters, each carry the same eleven positional reads for score, completed and the word, line and grammar counters. If the chapters layout in the shipped database changes, or a new counter is added, all four copies have to be edited the same way. Missing one would quietly put values into the wrong fields for one screen only. The layout they share should be written down once. Every reader must keep returning exactly what it returns today, including the Hindi name choice in the level-one listing.

Today four methods walk a cursor over the chapters table, or over nativechapters, which is laid out the same way. Each one builds a Chapters object from column positions. The id, English name and translated name come from columns 0 to 2. Eleven further calls copy columns 3 to 13 into setScore, setCompleted, setLwords, setTwords, setLlines, setTlines, setJlines, setConvLines, setShowScore, setGlines and setGjumble, in that order. That block is character for character the same in all four readers. The only difference is that getLevelTwoChapters has a blank line after the score read.

This is a maintenance hazard rather than a current bug. The class already warns that the readers depend on fixed column positions. Reordering columns in the asset file silently moves values into the wrong setters. With four copies, a fix for that layout has to be repeated four times. The native listing is the copy most likely to be missed, because it reads a differently named table. When that happens nothing fails. One screen just shows a learned-word count where a line count belongs.

I want the shared layout in a single private method. It takes the Chapters object and the cursor and performs those eleven reads, in the same order and from the same columns. Each of the four readers keeps its own id, name and translated-name handling and then calls the method once.

I am keeping the first three columns out of the shared method on purpose. getLevelOneChapters picks the translated name from column 18 when the language is Hindi and from column 2 otherwise. The other three always use column 2. Folding that choice into the method would mean passing a flag or the language into it. That mixes a per-screen decision into what should be a plain statement of the table layout. Leaving the name reads in place also keeps the Hindi comment beside the code it describes.

I am also deliberately leaving several other readers alone. getLevel3Chapters reads a table whose id is in column 1, with score at 6, completed at 4, jumble lines at 5 and so on. getGrammarScore uses columns 5 and 6 for the grammar counters. getWordIndex and getGrammarIndex read only a few columns. None of them follow the chapters layout. Routing any of them through the new method would change what they return. The single-row getChapters lookup goes through the Chapters constructor and reads column 18, so it is a different shape as well.

The order of the setter calls does not change, so any setter side effects happen in the same sequence. For a row with chno "11", score 40, completed 1, lwords 12, twords 10, llines 8, tlines 6, jlines 5, convlines 3, showscore 1, glines 2 and gjumble 4, getLevelTwoChapters today gives a Chapters with exactly those values in the matching fields. It gives the same after the helper is in place, because the helper reads getInt(3) through getInt(13) into the same setters. For the same row in getLevelOneChapters with the language set to "hindi" in any letter case, the translated name still comes from column 18 before the counters are filled. With "Gujarati" it still comes from column 2.

The edge cases behave exactly as before because the reads themselves are unchanged. A NULL counter column still comes back from getInt as whatever the cursor returns for NULL today. A table with fewer than fourteen columns still fails at the same position, only now from inside the helper rather than inline. Cursor closing and connection handling do not move. getLevelOneChapters and getNativeChapters still leave their connections open, while getLevelTwoChapters and getAllChapters still close theirs. The helper never touches the connection, only the cursor it is given, and it does not advance or close that cursor.

Several comments need checking so that none becomes false. The javadoc on getAllChapters says it uses the same mapping as getLevelTwoChapters, and that stays literally true. The note on getNativeChapters about the fourteen-column mapping also still holds, since columns 0 to 2 are read in place and 3 to 13 by the helper. The new method gets its own comment. It says which columns it covers and why the id and names stay with the callers. That way the next person who adds a reader knows when it applies and when it does not.

The existing test exercises other readers: the grammar index size, the idioms, and the per-chapter word and line lists. A good addition would pin down the mapping through getAllChapters and getLevelTwoChapters. It should load both and check that for a chapter numbered above 10 every counter field matches between the two lists. It should also check one known row field by field against the values stored in the test database. A similar check of getNativeChapters against known nativechapters values would catch a slip in the shared method for that table too.

Nothing outside the class sees a difference. The method is private, no public signature changes, and the callers that use getLevelOneChapters and getNativeChapters get the same lists they get now.

@@ -543,6 +543,26 @@
 
     }
 
+    /**
+     * Copies score, completed and the word, line and grammar counters from columns 3 to 13, the
+     * layout the chapters and nativechapters tables share; callers set the id and names themselves
+     * because the translated name column depends on the reader.
+     */
+    private void fillChapterProgress(Chapters chapters, Cursor cursor) {
+
+        chapters.setScore(cursor.getInt(3));
+        chapters.setCompleted(cursor.getInt(4));
+        chapters.setLwords(cursor.getInt(5));
+        chapters.setTwords(cursor.getInt(6));
+        chapters.setLlines(cursor.getInt(7));
+        chapters.setTlines(cursor.getInt(8));
+        chapters.setJlines(cursor.getInt(9));
+        chapters.setConvLines(cursor.getInt(10));
+        chapters.setShowScore(cursor.getInt(11));
+        chapters.setGlines(cursor.getInt(12));
+        chapters.setGjumble(cursor.getInt(13));
+    }
+
     // Lists the chapters, taking the translated name that matches the chosen language
 
     public List<Chapters> getLevelOneChapters() {
@@ -571,17 +591,7 @@
                 else
                     chapters.setGName(cursor.getString(2));
 
-                chapters.setScore(cursor.getInt(3));
-                chapters.setCompleted(cursor.getInt(4));
-                chapters.setLwords(cursor.getInt(5));
-                chapters.setTwords(cursor.getInt(6));
-                chapters.setLlines(cursor.getInt(7));
-                chapters.setTlines(cursor.getInt(8));
-                chapters.setJlines(cursor.getInt(9));
-                chapters.setConvLines(cursor.getInt(10));
-                chapters.setShowScore(cursor.getInt(11));
-                chapters.setGlines(cursor.getInt(12));
-                chapters.setGjumble(cursor.getInt(13));
+                fillChapterProgress(chapters, cursor);
 
                 // Adding chapter to list
                 chaptersList.add(chapters);
@@ -618,18 +628,7 @@
                 chapters.setID(cursor.getString(0));
                 chapters.setName(cursor.getString(1));
                 chapters.setGName(cursor.getString(2));
-                chapters.setScore(cursor.getInt(3));
-
-                chapters.setCompleted(cursor.getInt(4));
-                chapters.setLwords(cursor.getInt(5));
-                chapters.setTwords(cursor.getInt(6));
-                chapters.setLlines(cursor.getInt(7));
-                chapters.setTlines(cursor.getInt(8));
-                chapters.setJlines(cursor.getInt(9));
-                chapters.setConvLines(cursor.getInt(10));
-                chapters.setShowScore(cursor.getInt(11));
-                chapters.setGlines(cursor.getInt(12));
-                chapters.setGjumble(cursor.getInt(13));
+                fillChapterProgress(chapters, cursor);
 
                 // Adding chapter to list
                 chaptersList.add(chapters);
@@ -696,17 +695,7 @@
                 chapters.setID(cursor.getString(0));
                 chapters.setName(cursor.getString(1));
                 chapters.setGName(cursor.getString(2));
-                chapters.setScore(cursor.getInt(3));
-                chapters.setCompleted(cursor.getInt(4));
-                chapters.setLwords(cursor.getInt(5));
-                chapters.setTwords(cursor.getInt(6));
-                chapters.setLlines(cursor.getInt(7));
-                chapters.setTlines(cursor.getInt(8));
-                chapters.setJlines(cursor.getInt(9));
-                chapters.setConvLines(cursor.getInt(10));
-                chapters.setShowScore(cursor.getInt(11));
-                chapters.setGlines(cursor.getInt(12));
-                chapters.setGjumble(cursor.getInt(13));
+                fillChapterProgress(chapters, cursor);
 
 
                 // Adding chapter to list
@@ -1031,17 +1020,7 @@
                 chapters.setID(cursor.getString(0));
                 chapters.setName(cursor.getString(1));
                 chapters.setGName(cursor.getString(2));
-                chapters.setScore(cursor.getInt(3));
-                chapters.setCompleted(cursor.getInt(4));
-                chapters.setLwords(cursor.getInt(5));
-                chapters.setTwords(cursor.getInt(6));
-                chapters.setLlines(cursor.getInt(7));
-                chapters.setTlines(cursor.getInt(8));
-                chapters.setJlines(cursor.getInt(9));
-                chapters.setConvLines(cursor.getInt(10));
-                chapters.setShowScore(cursor.getInt(11));
-                chapters.setGlines(cursor.getInt(12));
-                chapters.setGjumble(cursor.getInt(13));
+                fillChapterProgress(chapters, cursor);
 
                 // Adding chapter to list
                 chaptersList.add(chapters);
